Two tests of the poem screen can pass even when the player does nothing. The test for taps made before the poem arrives says that none of those taps may have an effect. Yet it only checks for jumps and the stored like, so an early tap on the player that reads the poem aloud would go unnoticed. The test for reading aloud only looks at the last utterance in the speech stub's log, so an utterance left over from earlier would satisfy it. The tests should prove that speech happens exactly when the player is tapped on a loaded poem.

The test for taps made before the poem arrives opens the screen unshown and taps four buttons: like, player, recite and author. It then checks that `Screens.jumped(a)` is null, waits for the title 赠汪伦, and checks that `peotryIsLike("3")` is false. Three of the four taps have an effect the test can see. The player tap has none. If the fragment read an empty or partly loaded poem aloud on that early tap, every assertion would still pass. The test's name promises that none of them does anything, and that promise is only partly enforced.

The jump check has a similar gap. It runs only before the wait. A tap that is queued and acted on once the poem arrives, for example a jump to the author page, would happen after that check and never be seen. The like is checked after the wait through the stored flag, but not through the icon.

The reading-aloud test opens 春晓, taps the player and compares `spoken.get(spoken.size() - 1)` with the four lines. `SpeechSynthesizer.spoken()` is probably a static log in the stub that persists across tests in the same run. Another test that taps the player on 春晓 would then leave an identical last entry behind. Taking the last entry also says nothing about whether this tap added anything.

My fix stays inside the two tests. In the early-tap test I record `SpeechSynthesizer.spoken().size()` before the screen opens, so nothing the screen does can be counted in the baseline. After the poem has arrived I assert three more things. `Screens.jumped(a)` is still null. The spoken count has not changed. The like icon still shows `R.mipmap.peotry_like_normal`. The icon check uses the same `shadowOf(...).getCreatedFromResId()` comparison as the like test, so it adds no new technique. I keep the existing pre-wait jump check and the `peotryIsLike` check as they are.

In the reading-aloud test I keep the activity returned by `openPoem` and take the spoken count after the poem is shown but before the tap. After the tap I assert that the count grew, then compare the last entry as today. I use "grew" rather than "grew by exactly one" on purpose. The existing comment says the last utterance is the whole poem, which suggests the player might speak more than once per tap. Demanding exactly one would add a claim the present test does not make. The new check only ensures the last entry was produced by this tap.

I considered the other approach the file suggests: clearing the stub's log before each test. But nothing in the file clears stub state. The ad and log tests already measure against a count taken beforehand (`shows`, `clicks`, `logs`). Following that relative style keeps the tests independent of the run order and of whatever the stub keeps, without calling anything new.

Two examples. First, suppose an early tap on the player speaks whatever the fragment holds before loading. The baseline is, say, 2 entries. After the poem arrives the log holds 3. Today the test passes. With the new lines, `assertEquals(2, 3)` fails. Second, suppose the player tap on 春晓 is silently dropped while an earlier test left "春眠不觉晓，\n处处闻啼鸟。\n夜来风雨声，\n花落知多少。\n" as the last entry. The count is 5 before and 5 after. Today the equality passes. With the new lines, `assertTrue(5 > 5)` fails.

Edge cases: if the stub records speech asynchronously, the reading-aloud test would already be unreliable today, so reading the log right after `performClick` is no new assumption. Calling `Screens.jumped(a)` a second time is probably harmless, since the first call is expected to return null and there is nothing to consume. No helper, production code or other test changes. All assertions that exist today stay.

@@ -63,8 +63,10 @@
 
     @Test
     public void buttonsTappedBeforeThePoemHasArrivedDoNothing() {
-        // These taps land before the poem arrives. None of them may open a screen, so jumped gives
-        // null, and the like must stay unstored even after the poem comes.
+        // These taps land before the poem arrives. None of them may open a screen or speak, so
+        // jumped gives null and nothing is added to what was spoken, and the like must stay
+        // unstored even after the poem comes.
+        int said = SpeechSynthesizer.spoken().size();
         AppWithBarActivity a = Screens.openUnshown("PeotryContentFragment", "{\"id\":\"3\"}");
         for (int id : new int[]{R.id.peotry_like_img, R.id.peotry_player_img, R.id.iv_poetry_recite, R.id.peotry_content_author}) {
             a.findViewById(id).performClick();
@@ -72,6 +74,12 @@
         assertEquals(null, Screens.jumped(a));
         Screens.waitUntil(() -> Screens.texts(a, R.id.peotry_content_title).contains("赠汪伦"));
         assertFalse(PeotryHelper.getInstance().peotryIsLike("3"));
+        // Once the poem has arrived the early taps must still have had no effect: no late jump,
+        // nothing read aloud, and the like icon stays normal.
+        assertEquals(null, Screens.jumped(a));
+        assertEquals(said, SpeechSynthesizer.spoken().size());
+        ImageView like = a.findViewById(R.id.peotry_like_img);
+        assertEquals(R.mipmap.peotry_like_normal, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -94,8 +102,12 @@
 
     @Test
     public void playerReadsThePoemAloudLineByLine() {
-        openPoem("16", "春晓").findViewById(R.id.peotry_player_img).performClick();
+        AppWithBarActivity a = openPoem("16", "春晓");
+        int before = SpeechSynthesizer.spoken().size();
+        a.findViewById(R.id.peotry_player_img).performClick();
         List<String> spoken = SpeechSynthesizer.spoken();
+        // The tap adds to what was spoken, so the last utterance cannot be one left from before.
+        assertTrue(spoken.size() > before);
         // The last utterance is the whole poem, with each line followed by a newline.
         assertEquals("春眠不觉晓，\n处处闻啼鸟。\n夜来风雨声，\n花落知多少。\n", spoken.get(spoken.size() - 1));
     }
